The phone pre-check callback only touches the UI on the UI thread when the check succeeds. When the server reports a failure code, returns an empty body, or the request fails, the loading dialog is closed and the status is handled on OkHttp's background thread. If the body is empty or is not valid JSON, the callback crashes before it closes the dialog, so the spinner stays up. Every outcome of the pre-check should close the dialog on the UI thread, and failure codes should also be reported there. An unreadable reply should be treated like an empty one.

OkHttp delivers `onResponse` and `onFailure` on one of its dispatcher threads, never on the main thread. The success path already accounts for this. It wraps `dialog.dismiss()`, the intent building and `startActivity` in `activity.runOnUiThread`, and the comment above it says why. The other three exits do not. When `pc.isSuccessful()` is false, the empty-body branch and `onFailure` all call `dialog.dismiss()` directly on the background thread. The failure branch also calls `pc.handleStatusCode()` there.

That inconsistency is the bug. `LoadingDialog` probably wraps an ordinary dialog, but I don't want correctness to depend on whether its dismissal happens to tolerate being called off the main thread. `handleStatusCode` is the bigger worry. Its job is to react to a failure code, so it almost certainly shows something to the user, such as a toast or a message. On a background thread without a looper, that either throws or silently misbehaves. The user typed a phone number, waited on the spinner and got a rejection code. That is exactly the case that has to be shown reliably.

A second gap is in the parsing itself. `DataStore.getGson().fromJson(text, PreCheck.class)` returns null when `text` is empty or is the literal `null`. The very next line, `pc.isSuccessful()`, then throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, Gson throws a `JsonSyntaxException`. Both exceptions escape `onResponse` before any branch closes the dialog. OkHttp cannot route them to `onFailure`, so the loading dialog stays on screen with nothing behind it.

Two examples. Today a response with body `""` makes `fromJson` return null, `pc.isSuccessful()` throws, and the dialog never closes. Afterwards `parsed` is null and `dismissOnUiThread()` posts the dismissal, so the user can retry. Today a body of `<html>…` throws `JsonSyntaxException` from `fromJson` with the same stuck dialog. Afterwards the exception is caught, `parsed` becomes null, and the same dismissal path runs. A well-formed reply with `isSuccessful()` false currently dismisses and calls `handleStatusCode()` on the dispatcher thread. Afterwards both happen inside a `Runnable` on the UI thread, in the same order.

For the failure branch I reuse the pattern the success path already uses: an anonymous `Runnable` passed to `activity.runOnUiThread`, capturing the final `pc`. That keeps the two halves of the `if` symmetrical and keeps dismissal before status handling, as today. The two plain "just close the dialog" exits, the empty body and `onFailure`, need the same thing. I give them a small private `dismissOnUiThread()` rather than repeat the anonymous class twice. It is private, so no caller sees it. The success path keeps its own `Runnable` because it does more than dismiss.

I considered just letting the exceptions propagate and relying on `onFailure`. OkHttp does not call `onFailure` for exceptions thrown from inside `onResponse`, so that would not close the dialog. Catching only `JsonSyntaxException` is deliberate. It is the unchecked exception Gson uses for malformed input. Catching `RuntimeException` broadly would also swallow real bugs, such as one inside `PreCheck`. The import comes from Gson, which the file already relies on through `DataStore.getGson()`.

Structurally, `pc` can no longer be assigned inside the try block and still be final for the `Runnable`s. So the result goes into a plain local `parsed`, which is null-checked, and then copied into `final PreCheck pc`. On a null result I return early after posting the dismissal. That leaves the rest of `onResponse` unchanged and avoids another level of nesting. The `IOException` that `body.string()` may throw is left as it is. The method already declares it, and reading the body is a different concern from parsing it.

Nothing visible to callers changes. The constructor signature and the public fields stay as they are, so `LoginRegisterActivity` keeps constructing the callback with `new PreCheckCallback(this, dialog, phone)`. The extras on both intents, their keys and the chosen target activity are untouched. The header comment currently says an empty body or a network failure just closes the dialog. I extend it to mention unreadable bodies and that all of this happens on the UI thread. The old inline comment "No screen opens on failure" moves into the new `Runnable` together with the call it describes.

One edge case is timing. The activity may be finishing by the time the posted `Runnable` runs. `runOnUiThread` still executes it, and dismissing a dialog attached to a finishing activity is the normal cleanup, so that is no worse than today. Another is ordering. Previously a failure dismissed the dialog synchronously before `onResponse` returned. Now the dismissal is queued. On the main thread that is invisible to the user.

A test should drive `onResponse` from a background thread with a mocked response in three cases: an empty body, a non-JSON body, and a JSON body whose `isSuccessful()` is false. Each should assert that `dismiss` runs on the main looper and that nothing throws out of the callback. In the third case `handleStatusCode` should also be invoked on the main looper, after the dismissal. `onFailure` should likewise dismiss only via the main thread. A successful reply should still start `LoginActivity` or `RegisterActivity` with the same extras as before.

@@ -2,8 +2,8 @@
  * Handles the reply to the phone pre-check by parsing the body with Gson into a PreCheck. On
  * success it closes the loading dialog and opens either the login screen or the registration
  * screen for the phone number. The new screen carries the entry-point flags from the calling
- * activity. Failure codes go to the PreCheck's own handler, and an empty body or a network failure
- * just closes the dialog.
+ * activity. Failure codes go to the PreCheck's own handler, and an empty or unreadable body or a
+ * network failure just closes the dialog. All of this happens on the UI thread.
  */
 package app.ui.callback;
 
@@ -18,6 +18,8 @@
 import com.dalreno.shouzhang.ui.activity.RegisterActivity;
 
 import app.accounts.dialog.LoadingDialog;
+
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,7 +44,18 @@
         ResponseBody body = response.body();
         if (body != null) {
             String text = body.string();
-            final PreCheck pc = DataStore.getGson().fromJson(text, PreCheck.class);
+            PreCheck parsed;
+            try {
+                parsed = DataStore.getGson().fromJson(text, PreCheck.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                // An empty or unreadable body carries no result, so only the dialog closes.
+                dismissOnUiThread();
+                return;
+            }
+            final PreCheck pc = parsed;
             if (pc.isSuccessful()) {
                 // The dialog and navigation run on the UI thread because OkHttp delivers this
                 // callback on a background thread. pc is final so the Runnable can capture it.
@@ -77,17 +90,34 @@
                     }
                 });
             } else {
-                dialog.dismiss();
-                // No screen opens on failure, so the user stays on this activity.
-                pc.handleStatusCode();
+                // Closing the dialog and reporting the status both touch the UI, so they run on
+                // the UI thread like the success path.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // No screen opens on failure, so the user stays on this activity.
+                        pc.handleStatusCode();
+                    }
+                });
             }
         } else {
-            dialog.dismiss();
+            dismissOnUiThread();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        dialog.dismiss();
+        dismissOnUiThread();
+    }
+
+    // OkHttp calls back on a background thread, so the dialog is always closed on the UI thread.
+    private void dismissOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 }
